When a share finishes, ShareCallbackDelegate looks up which platform was used, but the code that created it has no way to learn the answer. Let that code optionally be told the platform of each share result, along with the share package, so it can react to where the content went. Results with an empty platform name should not be reported. Code that creates the delegate as it does today must see no difference.

onShareResult already does the useful part of the work. It reads share_platform from the package extras and, when the value is not null, hands it to a0.LJJJ. The return value of that call, if it has one, is ignored, and the existing comment says that nothing is stored on this object. So the platform is known for a moment and then lost to whoever built the delegate. The only constructor takes a CommentShareCallback and offers no other place to hook in.

I want the owner to opt in when it constructs the object. A small nested interface with one method, taking the platform and the BaseSharePackage, is enough, and a second constructor accepts it next to the CommentShareCallback. The existing one-argument constructor stays and passes null for the listener, so current callers compile unchanged and keep the current result handling. The listener sits in a private final field, because nobody outside needs to reach it and it should not change during a share.

Two other routes suggest themselves. One is to forward onShareResult to the wrapped delegate. That would start calling into a CommentShareCallback for every existing user, and what it does with such a call would have to be checked first, so it is not a compatible default. The other is to keep the last platform in a field with a getter. The owner would then have to guess when to read it, and an old value could be taken for a new one. A direct call at the moment the result arrives avoids both problems and keeps the object free of share state.

The lookup has an empty default, and an empty name tells the owner nothing about where the share went, so I skip the listener for an empty string. A null value is already kept out by the surrounding check. The a0.LJJJ call stays first and still receives every non-null value, including an empty one, so its input does not depend on whether a listener is present. For example, with share_platform set to "sms", today a0.LJJJ gets "sms" and the owner hears nothing; afterwards a0.LJJJ gets "sms" and then the listener receives "sms" with the same package. With share_platform set to an empty string, a0.LJJJ gets that empty string both before and after, and the listener stays silent.

A test should build the delegate with a recording listener and pin down those two inputs: exactly one call with the platform and the same package instance for "sms", and none for the empty value. It should also send a result through a delegate made with the one-argument constructor, and one made with a null listener, to show that both pass quietly. The comment on the delegate field speaks of a single constructor, so its wording has to follow, and so does the comment in onShareResult.

@@ -17,13 +17,28 @@
 
 public final class ShareCallbackDelegate implements BottomSheetCallback2 {
     /**
-     * Typed as the empty base class, although the constructor only ever assigns a
+     * Typed as the empty base class, although the constructors only ever accept a
      * CommentShareCallback.
      */
     public final ShareCallbackNoOp delegate;
 
+    /** Told the platform of each share result; null when the owner did not ask for it. */
+    private final PlatformListener platformListener;
+
+    /** Receives the platform that a share result was reported for. */
+    public interface PlatformListener {
+        /** Called once per share result, and only with a platform name that is not empty. */
+        void onPlatformResult(String platform, BaseSharePackage baseSharePackage);
+    }
+
     public ShareCallbackDelegate(CommentShareCallback commentShareCallback) {
+        this(commentShareCallback, null);
+    }
+
+    /** As above, and also reports the platform of share results to platformListener, if not null. */
+    public ShareCallbackDelegate(CommentShareCallback commentShareCallback, PlatformListener platformListener) {
         this.delegate = commentShareCallback;
+        this.platformListener = platformListener;
     }
 
     @Override // X.BottomSheetCallback2
@@ -66,11 +81,15 @@
 
     @Override // X.BottomSheetCallback2
     public final void onShareResult(Context context, BaseSharePackage baseSharePackage) {
-        // Looks up share_platform with an empty default and passes a non-null value on to a0.LJJJ;
-        // nothing is stored on this object.
+        // Looks up share_platform with an empty default and passes a non-null value on to a0.LJJJ.
+        // A value that is not empty then goes to the platform listener, if there is one; nothing
+        // is stored on this object.
         String string = baseSharePackage.extras.getString("share_platform", "");
         if (string != null) {
             a0.LJJJ(string);
+            if (this.platformListener != null && !string.isEmpty()) {
+                this.platformListener.onPlatformResult(string, baseSharePackage);
+            }
         }
     }
 
